In the spelling area, a scored miss vanishes as soon as the learner types again: the text is overwritten and its accuracy goes with it. Someone on a third try cannot see what they already wrote or whether they are getting nearer. If they type while a check runs, that result is never shown.

Keep the latest few distinct misspellings of the current word listed under the verdict, each with its accuracy and the closest one marked. Let the learner put one back in the field together with its verdict. Correct spellings should stay out of the list so it never gives away the answer.

The spelling area holds at most one verdict at a time. The verdict line is drawn only while `score` is non-null, and the header comment says that typing clears score and message. That rule is sound, because a verdict must not stand beside text it was not given for. Its side effect is that the result of each miss has no other home. Once the learner corrects a letter, both the old spelling and its accuracy are gone.

The coroutine loses results in a second way. It captures `text`, waits for `scoreSpelling`, and returns early if `spelling.value` no longer equals `text`. For the verdict line that is right, since the line carries no text of its own and would be read as judging the new input. The answer for the old text is still a perfectly good answer, though, and today it is thrown away.

So what I want is a second place for results, one where each result carries the text it was given for. A small private data class, `SpellingMiss`, pairs the submitted text with the `ScoreResult`. The verdict line keeps its present meaning and `score` stays the single source for it. I do not want to loosen the clearing rule, because leaving an old verdict on screen while the learner types would bring back the confusion that the rule prevents.

I list only misses. Recording every scored spelling looks more complete at first, but after one pass the correct word would sit right under the field, and a learner who clears the field to practise again could simply copy it. Misses are also where the value lies, since the learner wants to see which letters they keep getting wrong. A pass therefore adds nothing to the list, and the earlier misses stay for comparison.

The list has to belong to the word and not to the screen. I create it with `remember(entry.id)`, so moving to another entry in the same composition starts an empty one. The running coroutine holds on to the list that existed when its check began, so a late result for the previous word goes into the previous word's list and never appears under the new one. The other option is one more `MutableState` parameter, but that would force the caller to supply and reset it, and nothing outside this area needs the data.

That choice has a cost. A remembered list lives only as long as this part of the composition, so leaving the screen or recreating the activity drops it. I accept that for a practice aid. Making it survive would need a saver for `ScoreResult`, whose full shape I would have to check first, and the benefit seems small next to that.

Recording happens directly after the result arrives and before the comparison with the current field text. That order is what rescues the result of a check the learner typed over. The early return stays where it is, so the verdict line still ignores such a result. The only difference is that a miss now shows up in the list, beside its own text.

Two rules keep the list short. Checking the same spelling twice moves it to the top instead of adding a second row, and beyond five entries the oldest falls off. Texts are compared exactly as they were submitted, so a different capital or a trailing space counts as a different spelling. I leave it so because I do not know here whether the server treats those as equal, and merging rows with different scores would be wrong. To drop the last item I use `removeAt(lastIndex)`, which avoids the `removeLast` name that clashes with a newer platform method on some Android setups.

Take a learner who submits "neccesary" and suppose the server answers with `wordCorrect` false, accuracy 0.75 and distance 2. Today the line reads 还有差距，准确率 75%（距离 2）, and one more keystroke leaves nothing. With the list, the same line appears, and below it a row with "neccesary" and 准确率 75% that survives the keystroke. If the next try, "neccessary", comes back with 0.879, it goes on top at 87% and is marked 最接近, while the 75% row remains beneath it.

The percentage is currently computed twice inside the verdict text, once in each branch, as `(s.accuracy * 100).toInt()`. The list would make a third copy, and if one of them ever rounded, the same result would show two different figures on one screen. I move the expression into `accuracyPercent` and use it in all three places. It still truncates, so 0.879 is 87 everywhere and the verdict wording is exactly what it is now.

Putting a miss back into the field has to respect the same rule as typing. Restoring only the text would either leave a foreign verdict in place or force another request for something already scored. So the button sets the spelling and the stored result together and clears the message, which may belong to a different attempt. The row buttons are disabled while a check runs, so a failure arriving late cannot put its message beside a restored verdict. Two comments need care as well: the one saying the verdict appears only after a check stores a result stops being true, and the header should mention the list.

The closest mark only makes sense with something to compare against, so a single row carries none. With several rows I take the highest accuracy, and on a tie `maxByOrNull` returns the first, which is the newest. I prefer accuracy to distance because accuracy is the figure each row prints, so the mark always agrees with what the learner reads. Long input is cut to one line with an ellipsis so that the percentage and the button keep their room.

A Compose test with a fake repository should pin the behaviour through the screen. A miss followed by typing leaves its row but no verdict line; a pass adds no row; a miss whose text was changed during the check shows a row without a verdict. Six different misses leave five rows with the first one gone, and a repeated miss leaves one row at the top. Tapping 接着改 brings back both the text and its verdict, and switching to an entry with another id shows no rows.

@@ -3,7 +3,8 @@
  * text in a coroutine, a button that shows the meaning and speaks it, and a verdict line. The
  * parts share state through the MutableState parameters. Typing clears score and message, checking
  * disables the check button while a request runs, and score decides whether the verdict line is
- * drawn.
+ * drawn. Spellings that missed stay listed below the verdict for as long as the same entry is
+ * shown, and each of them can be put back in the field together with its verdict.
  */
 package com.obderix.app.ui.screens
 
@@ -20,11 +21,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +47,23 @@
 import kotlinx.coroutines.launch
 
 // WordScreen 的拼写区内容列：拼写输入、检查拼写与「看意思」按钮、
-// 判分后的反馈文案。
+// 判分后的反馈文案，以及本词写错过的拼写。
+
+// How many misses are kept for one entry; the oldest falls off first.
+private const val MAX_MISSES = 5
+
+// A scored spelling that was wrong, kept with the exact text the result was given for.
+private data class SpellingMiss(val text: String, val result: ScoreResult)
+
+// Puts the newest miss first. A repeated spelling moves to the top instead of showing twice.
+private fun MutableList<SpellingMiss>.record(text: String, result: ScoreResult) {
+    removeAll { it.text == text }
+    add(0, SpellingMiss(text, result))
+    if (size > MAX_MISSES) removeAt(lastIndex)
+}
+
+// toInt drops any fraction rather than rounding, so 0.879 shows as 87%.
+private fun accuracyPercent(result: ScoreResult): Int = (result.accuracy * 100).toInt()
 
 @Composable
 internal fun WordScreenColumnContent(
@@ -56,6 +78,9 @@
     english: Boolean,
     showMeaning: MutableState<Boolean>
 ) {
+    // Keyed by the entry, so another word starts with an empty list and a late result for the
+    // previous word lands in the list that word had.
+    val misses = remember(entry.id) { mutableStateListOf<SpellingMiss>() }
     Column {
         Text("拼写检验", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
@@ -84,6 +109,9 @@
                         // once the result arrives.
                         val text = spelling.value
                         val result = vm.repo.scoreSpelling(entry.id, text)
+                        // A miss is listed beside its own text, so it counts even if the field has
+                        // moved on. A pass is left out, as the list would give the answer away.
+                        if (!result.wordCorrect) misses.record(text, result)
                         // An edit made while the check ran drops its verdict for the old text.
                         if (spelling.value != text) return@launch
                         // Storing the result makes the verdict line at the bottom appear.
@@ -109,17 +137,55 @@
                 Text("看意思")
             }
         }
-        // The verdict appears only after a check stores a result and disappears on the next edit,
-        // since typing resets score to null.
+        // The verdict appears after a check stores a result or a listed miss is put back, and
+        // disappears on the next edit, since typing resets score to null.
         if (score.value != null) {
             Spacer(Modifier.height(10.dp))
             val s = score.value!!
-            // toInt drops any fraction rather than rounding, so 0.879 shows as 87%.
             Text(
-                if (s.wordCorrect) "拼写正确，准确率 ${(s.accuracy * 100).toInt()}%"
-                else "还有差距，准确率 ${(s.accuracy * 100).toInt()}%（距离 ${s.distance}）",
+                if (s.wordCorrect) "拼写正确，准确率 ${accuracyPercent(s)}%"
+                else "还有差距，准确率 ${accuracyPercent(s)}%（距离 ${s.distance}）",
                 color = if (s.wordCorrect) success else danger, fontSize = 13.sp
             )
         }
+        if (misses.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            SpellingMissList(misses, enabled = !checking.value) { miss ->
+                // Text and result go back together, so the verdict still stands beside its own text.
+                spelling.value = miss.text
+                score.value = miss.result
+                message.value = ""
+            }
+        }
     }
 }
+
+@Composable
+private fun SpellingMissList(
+    misses: List<SpellingMiss>,
+    enabled: Boolean,
+    onPick: (SpellingMiss) -> Unit
+) {
+    // The closest miss is marked only when there is another one to compare it with.
+    val closest = if (misses.size > 1) misses.maxByOrNull { it.result.accuracy } else null
+    Column {
+        Text("写错过的拼写", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        misses.forEach { miss ->
+            val percent = accuracyPercent(miss.result)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(miss.text, Modifier.weight(1f), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    if (miss == closest) "最接近，准确率 $percent%" else "准确率 $percent%",
+                    color = if (miss == closest) brand else danger, fontSize = 13.sp
+                )
+                TextButton({ onPick(miss) }, enabled = enabled) {
+                    Text("接着改")
+                }
+            }
+        }
+    }
+}
